The back button on the title bar only closes the screen when the bar's context is the Activity itself. If the bar is inflated with a wrapped context, for example because it or a parent layout sets `android:theme`, the context is a wrapper around the Activity. In that case tapping back silently does nothing, and the user is stuck unless the screen installs its own listener. Back should close the hosting Activity whenever there is one somewhere behind the bar's context. A tap with no Activity at all should still do nothing.

The constructor installs a click listener on `mivBack` that checks `getContext() instanceof Activity` and calls `finish()` only if that check passes. The comment above it states the limitation: under a wrapping context, a tap does nothing. That is a real gap for a general-purpose title bar.

Android hands views a `ContextWrapper` in ordinary situations. When a view or one of its ancestors in XML carries `android:theme`, the inflater builds a `ContextThemeWrapper` whose base context is the Activity. That wrapper is what `getContext()` returns. Support libraries probably wrap contexts in a similar way in some cases. In all of these the Activity is still there, one or more `getBaseContext()` steps down, but the direct `instanceof` test never looks past the first layer.

Take a concrete case: a screen puts `android:theme="@style/SomeOverlay"` on the `TitleWidget` tag. Today `getContext()` is a `ContextThemeWrapper`, the `instanceof Activity` test is false, and the tap is swallowed with no feedback. With the unwrapping walk, the loop sees a `ContextWrapper` that is not an Activity and steps to its base. It then finds the Activity and calls `finish()` on it. In the plain case, where the context is the Activity, the first pass of the loop returns it directly, because `Activity` is itself a `ContextWrapper`. The behaviour there is exactly what it is today.

One alternative the code suggests is to keep the single `instanceof` check and leave wrapped screens to set their own listener. Several screens already replace the listener on the public `mivBack` field. That works, but it makes every themed screen repeat boilerplate just to get the default back behaviour, and it fails silently when someone forgets. Another alternative is to pass the Activity in through a setter. That changes how callers have to use the widget and still leaves the XML-only path broken. Walking the wrapper chain fixes the default for every caller without touching any API. Screens that install their own `mivBack` listener simply replace this one and are unaffected.

I will put the walk in a small private static helper next to the constructor, so the listener stays short. The loop continues while the context is a `ContextWrapper`. It returns the first one that is an `Activity`, and otherwise moves to `getBaseContext()`. Several edge cases need handling:
- A base context of null ends the loop naturally, since null is not a `ContextWrapper`.
- A wrapper whose base is itself would loop forever, so the walk stops when the base equals the current context.
- An application context unwraps to the platform's internal context implementation, which is not a `ContextWrapper`, so the helper returns null.

When the helper returns null, the listener does nothing. That matches today's behaviour when no Activity is found.

The new code needs an `android.content.ContextWrapper` import. This is platform API of the same kind the file already imports. The comment above the listener currently says a wrapping context makes the tap do nothing, which will no longer be true. I will rewrite it to say the Activity is found by unwrapping and that only the absence of any Activity leaves the tap inert. The class header only says the back image finishes the hosting Activity, which stays accurate. The three public fields, the setters and the layout are untouched, so every existing use keeps compiling and behaving the same.

A test should pin down three cases:
- A `TitleWidget` built with the Activity directly still finishes it on click.
- A `TitleWidget` built with a `ContextThemeWrapper` around the Activity, or two nested wrappers, also finishes it.
- One built with the application context performs the click without throwing and finishes nothing.

A Robolectric-style test with `performClick()` on `mivBack` and a check of `isFinishing()` would cover all three.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,13 +43,14 @@
         LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(mivBack, backParams);
-        // Finishes only when the view's context is an Activity itself. Under a wrapping context, a
-        // tap does nothing.
+        // Finishes the Activity found by unwrapping the view's context, so a theme or other
+        // wrapper around it does not disable the button. Without any Activity, a tap does nothing.
         mivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Returns the Activity behind the given context, stepping through ContextWrapper layers such
+     * as the ContextThemeWrapper created for an android:theme attribute, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * No default back icon is set, so the button shows only its padding until this is called.
      */
     public void setBackMiv(int resId) {
